Stopping a sound and then playing it again from the start does not work. Once a sound that was playing has been stopped, asking for it to restart silently throws the player away, so nothing plays and later calls find no player. Stopping a sound that is still loading does not help either: it starts anyway once loading finishes. Video-chat screens stop their ring tone and restart it, so they hit both cases. Stop should keep a loading sound from starting, and restart should always play the current sound from its beginning, reloading it first if needed.

The class holds one MediaPlayer. `play` builds it, sets the data source, prepares it with `prepareAsync`, and an `OnPreparedListener` calls `mp.start()` as soon as preparation ends. `stop` calls `player.stop()` only when `isPlaying()` is true. `reStart` calls `seekTo(0)` and then `start()`, and if either throws `IllegalStateException` it releases the player. The class never tracks which state of the MediaPlayer state machine the player is in. The actual behaviour depends on that state.

The first problem is stop followed by restart. When `stop()` is called on a player that is playing, the player moves to the Stopped state. From Stopped, the platform allows neither `seekTo` nor `start`. The only way back to playback is to prepare again. So `reStart()` after `stop()` lands in the catch block, `release()` runs, and `player` becomes null. The comment there says "a player that can no longer seek or start is dropped", but this player can still play once it is prepared again. MyVideoChatActivityBase calls both `stop()` and `reStart()`, so this is the ordinary path for that screen, not a rare edge case.

The second problem is stop during preparation. Between `prepareAsync()` and the prepared callback, `isPlaying()` is false, so `stop()` does nothing. When preparation finishes, the unconditional `mp.start()` begins playback that the caller already asked to cancel. A screen that plays a tone and then stops it quickly, for example because the call was answered at once, would still hear the tone start.

Take `play(url)`, wait until the sound is audible, then call `stop()` and `reStart()`. Today `stop()` puts the player into Stopped. `reStart()` then throws at `seekTo(0)`, the player is released and set to null, and the screen stays silent. Every later `stop()`, `isPlaying()` or `reStart()` is a no-op. With the new lines, `stop()` marks the player stopped. `reStart()` sees that, asks for playback once prepared and calls `prepareAsync()` again. When the prepared callback arrives, the sound starts from its beginning. Now take `play(url)` followed at once by `stop()`, before preparation ends. Today the sound starts anyway. With the new lines the prepared callback finds that no start is wanted, records that the player is prepared, and stays silent. A later `reStart()` then seeks to 0 and starts.

Both fixes need the class to know two things: whether the player is stopped or not yet prepared, preparing, or prepared; and whether a start is still wanted when preparation ends. I keep the first as an int with three private constants, STATE_STOPPED, STATE_PREPARING and STATE_PREPARED. The second is a boolean, `startWhenPrepared`. I considered two booleans for the first, but three named states read more clearly in `reStart`, which needs a different branch for each.

Other approaches are possible. `stop` could call `pause()` instead of `stop()`, and then `reStart`'s seek-and-start would work unchanged. But callers rely on `stop()` halting the sound, and a paused player behaves differently. For example, a looping tone that is paused and later started resumes rather than restarting, and its resources stay committed. `reStart` could also rebuild everything through `play`, but the class does not remember the url, and rebuilding would drop the listener wiring done at build time. Preparing the existing player again is the transition the platform defines for a stopped player, so that is what `reStart` does.

Preparing moves into a small helper, `prepareAndStart`. It sets `startWhenPrepared`, marks the state as preparing and calls `prepareAsync()`. Both `play` and `reStart` use it, so the two can never disagree about the flags. The prepared callback now sets STATE_PREPARED and starts only if `startWhenPrepared` is still true. The comment above the old `prepareAsync()` call said playback starts in `onPrepared`. Its replacement says playback starts there only if still wanted, and the header comment gains a sentence on how stop and reStart behave.

`reStart` gets one branch per state. If prepared, it seeks and starts as before, keeping the catch that drops a broken player. If preparing, it only sets `startWhenPrepared` back to true, because a freshly prepared player starts at position 0 anyway and seeking during preparation is not allowed. If stopped, it calls `prepareAndStart()` inside the same try, so a player that refuses to prepare is still dropped as before.

`stop` now clears `startWhenPrepared` whenever a player exists, which cancels a pending start. The existing `isPlaying()` guard around `player.stop()` stays, so a prepared player that is paused or has completed is left alone, exactly as today. A completed player can still be restarted with seek and start. Within `stop`, the state becomes STATE_STOPPED only when `player.stop()` actually runs. `release` resets both fields along with nulling the player, so a new `play` always begins from a clean state.

Errors need care, or the state could lie. If an error arrives during preparation, the player enters the Error state and the prepared callback never comes. A later `reStart` would then only set the flag and wait forever. To avoid that, the player always gets its own `OnErrorListener`. It marks the state stopped, clears the pending start, and then delegates to the listener captured when the player was built, returning its result. With the state stopped, a later `reStart` calls `prepareAsync()`, which throws in the Error state, and the catch releases the player. That is the same outcome as today's failed seek.

The error delegation must keep the listener contract intact. Before, the listener was the error listener only when it was non-null, and with no error listener the player falls back to its completion listener, which was also only set for a non-null listener. The wrapper returns false when the captured listener is null, so the fallback reaches the same absent completion listener. VideoInvitationActivityBase passes a null listener and therefore sees no difference. The listener is captured in a final local, so a later `setPlaySoundListener` still does not affect a player already built.

Nothing callers pass changes meaning, and every public name and signature stays the same. `isPlaying` is untouched. CallChatActivityBase, which checks `isPlaying()` before `stop()` and also calls `reStart()`, gets working restarts where it used to lose its player.

A test with a real or shadowed MediaPlayer should pin down several cases. After `play`, prepare, `stop` and `reStart`, the player is non-null and playing again from position 0. `stop` before the prepared callback leaves the player prepared but silent. `reStart` during preparation results in playback once prepared. `reStart` after an error still releases the player. `release` followed by `reStart` stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Plays sound through a single MediaPlayer that each play call replaces. play builds the player
  * from a URL or an asset path, attaches the listener set earlier, prepares it asynchronously and
- * starts it once prepared. release frees the player and also runs in onDestroy. The listener and
+ * starts it once prepared. stop halts the sound, and reStart plays it again from its start,
+ * preparing the player anew when it was stopped. release frees the player and also runs in
+ * onDestroy. The listener and
  * looping flag must be set before play, because they are read only when the player is built.
  */
 package com.draralor.ui;
@@ -20,6 +22,12 @@
  */
 public class BaseMediaPlayerActivity extends HugBaseActivity {
     private static final String ASSET = "file:///android_asset/";
+    /** Not prepared, or stopped since: the player must prepare before it can play. */
+    private static final int STATE_STOPPED = 0;
+    /** prepareAsync is pending and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** Prepared and not stopped since: the player can seek and start. */
+    private static final int STATE_PREPARED = 2;
     /**
      * Null when nothing is loaded. release sets it back to null, and the other methods check it
      * first.
@@ -27,6 +35,9 @@
     private MediaPlayer player;
     private PlaySoundListener listener;
     private boolean looping;
+    private int state = STATE_STOPPED;
+    /** Whether onPrepared starts the sound; stop clears it while the player prepares. */
+    private boolean startWhenPrepared;
 
     /** Who hears the sound end or fail; looping repeats it by itself. */
     public void setPlaySoundListener(PlaySoundListener listener, boolean looping) {
@@ -52,9 +63,18 @@
                 player.setDataSource(url);
             }
             player.setLooping(looping);
+            final PlaySoundListener errorListener = listener;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in error neither starts nor prepares again, so it counts as stopped.
+                    state = STATE_STOPPED;
+                    startWhenPrepared = false;
+                    return errorListener != null && errorListener.onError(mp, what, extra);
+                }
+            });
             if (listener != null) {
                 player.setOnCompletionListener(listener);
-                player.setOnErrorListener(listener);
                 // Info and buffering updates reach the listener only when it is also a
                 // MediaPlayerCallback.
                 if (listener instanceof MediaPlayerCallback) {
@@ -65,11 +85,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    state = STATE_PREPARED;
+                    if (startWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
-            // Prepares off the calling thread, and playback starts in onPrepared above.
-            player.prepareAsync();
+            prepareAndStart();
         } catch (Exception e) {
             Logger.error("can't play " + url + ": " + e);
             // A failed setup frees the half-built player and lets the listener reset its state.
@@ -89,22 +111,49 @@
         }
     }
 
+    /**
+     * Prepares off the calling thread; playback starts in onPrepared above unless stop is called
+     * first.
+     */
+    private void prepareAndStart() {
+        startWhenPrepared = true;
+        state = STATE_PREPARING;
+        player.prepareAsync();
+    }
+
     /** Plays the current sound again from its start. */
     public void reStart() {
-        if (player != null) {
-            try {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            // A player that is still preparing starts from its beginning once prepared.
+            startWhenPrepared = true;
+            return;
+        }
+        try {
+            if (state == STATE_PREPARED) {
                 player.seekTo(0);
                 player.start();
-            } catch (IllegalStateException e) {
-                // A player that can no longer seek or start is dropped.
-                release();
+            } else {
+                // A stopped player can neither seek nor start until it is prepared again.
+                prepareAndStart();
             }
+        } catch (IllegalStateException e) {
+            // A player that can no longer seek, start or prepare is dropped.
+            release();
         }
     }
 
     public void stop() {
+        if (player == null) {
+            return;
+        }
+        // A player still preparing goes on preparing, but no longer starts once prepared.
+        startWhenPrepared = false;
         if (isPlaying()) {
             player.stop();
+            state = STATE_STOPPED;
         }
     }
 
@@ -112,6 +161,8 @@
         if (player != null) {
             player.release();
             player = null;
+            state = STATE_STOPPED;
+            startWhenPrepared = false;
         }
     }
 
